The line map can start polling for bus positions while the screen is not in front. If the map finishes loading after the user has already left the screen, for example by pressing home or back while it loads, a timer starts that no onPause will ever cancel. Requests then run every 15 seconds in the background, or forever after the screen is destroyed. Polling should only start while the screen is in front.

Today, for origin 0, onMapReady ends by calling startTimer without conditions. The design in the rest of the class is that onPause cancels the timer and sets it to null, and onResume calls startTimer again once map is set, so requests run only while the screen is in front. That pairing holds only if every timer is started while the activity is resumed. The map callback is asynchronous and is probably not tied to the resumed state: it can arrive after onPause or onStop. Take this sequence. onCreate asks for the map. onResume runs with map still null, so nothing starts. The user presses home, so onPause finds timer null. Then onMapReady fires, and startTimer schedules ConnectivityCheckTask at delay 0 with a period of 15000 ms. No onPause follows until the screen comes back, so requests run in the background. If the user pressed back instead, no onResume or onPause ever comes again, and onDestroy does not touch the timer. The task then keeps polling for an activity that is gone.

The fix is to make onMapReady start polling only when the activity's lifecycle is at least RESUMED. AppCompatActivity already tracks that state through getLifecycle(), so it only needs an import of androidx.lifecycle.Lifecycle. I do not put the check inside startTimer. onResume also calls startTimer, and during onResume the lifecycle still reports STARTED, because ON_RESUME is dispatched after that method returns. The check would then block the restart it exists for. A separate resumed flag set in onResume and onPause would repeat state the lifecycle already holds. Cancelling in onDestroy would only cover the back case and would still let a stopped screen poll.

The cases now line up. If onMapReady runs while the screen is in front, the state is RESUMED and polling starts at once, as it does today. If it runs before the first onResume, or after onPause, polling is skipped. Then map is already set, so the next onResume sees map != null and starts the timer through the existing path. If the screen never returns, no timer exists. Origins 1 and 2 keep the else branch that opens the single stop's info window. No double start can happen when onMapReady runs in front, because onResume only follows after onPause has already set timer to null. The comment in onResume saying onMapReady starts the timer itself on the first showing is no longer the whole story, so I reword it. The file's header also says onMapReady starts the timer for a line, so I qualify that too.

A test should pause the line map before the map is ready, deliver the map, and check that timer stays null and busMarkers stays empty. After resuming, the first bus answer should arrive as it does now. The existing line-map flow, which shows 7 stop markers and then 2 bus markers, should pass unchanged, because there the map becomes ready while the screen is in front.

@@ -2,9 +2,9 @@
  * Shows stops on a map: all the stops of one line with live bus positions (origin 0), or a single
  * stop (origins 1 and 2). onCreate reads the extras and asks for the map. onMapReady loads the
  * stops, adds one marker each and centres the camera, and for a line it starts a Timer that runs
- * ConnectivityCheckTask every PERIOD. onPause cancels that timer and onResume restarts it, so
- * requests run only while the screen is in front. Each lifecycle call is also passed on to the
- * MapView.
+ * ConnectivityCheckTask every PERIOD, unless the screen has already left the front. onPause
+ * cancels that timer and onResume restarts it, so requests run only while the screen is in
+ * front. Each lifecycle call is also passed on to the MapView.
  */
 package com.github.valmefen.cordobus;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -129,7 +130,12 @@
         Stop middle = stops.get(stops.size() / 2);
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(middle.latitude, middle.longitude)));
         if (origin == 0) {
-            startTimer();
+            // The map can become ready after the screen has already left the front, for example
+            // when the user goes home or back while it loads. Polling then waits for onResume,
+            // which starts the timer once map is set, so no timer runs that onPause never cancels.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startTimer();
+            }
         } else {
             // For a single stop, marker is that stop's only marker, and its info window opens at
             // once.
@@ -180,8 +186,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Before the map is ready there is nothing to poll, and onMapReady starts the timer itself
-        // on the first showing.
+        // Before the map is ready there is nothing to poll. onMapReady starts the timer only when
+        // it runs with the screen in front; if the map became ready earlier or while the screen
+        // was away, polling starts here.
         if (map != null) {
             startTimer();
         }
